In a grouped list, the group's header sits inside the same row as the first item of that group, so a tap on the header counts as a tap on that item. A screen has no way to tell the two apart or to do something of its own when a header is tapped.

Let a screen ask to be told about header taps, with the tapped header and the position of the row carrying it. Those taps should then no longer count as item taps. It should be possible to change or withdraw this at any time. Screens that never ask must behave as today.

Each row with a header is built by adding the header view and then the item view to the same row. To the list, that pair is one row. Nothing in the lines that prepare the header gives it click behaviour: they only make it visible or gone. Unless the wrapped adapter makes its header clickable itself, a touch on the header falls through to the list and becomes a click on the whole row. The class has setters for the swipe settings but none that concerns headers, so a screen cannot ask for anything else.

Take three rows whose header ids are 7, 7 and 9. The firstOfGroup test is true for positions 0 and 2 and false for position 1, so two headers show. Today a tap on the header for 9 reaches the screen as an item click on row 2, the same as a tap on the reminder beneath it. With a header listener in place, that tap goes to the listener with the header view and position 2, and the list sees no row click. A tap on the item below the header still falls through to the list as before.

I want this on the list view and not in each adapter. An adapter could put a click listener on the header it returns, but each one would need its own route back to the screen and its own handling of recycled headers. The list already holds the settings a screen gives it, and the row is put together here, so one setter and one callback cover every header adapter. I pass the position and leave out the header id, because the screen can look the id up in its own adapter. The position counts rows of the adapter, and the callback's comment should say so, since views added to the top of a list would shift the list's own numbering.

The binding has to come after the adapter has prepared the header and before the header joins the row. That order means a listener on the list replaces one the adapter set on the header view itself, which the setter's comment should state. Clickable views inside the header keep their own taps. Every header is bound, including those set to GONE, because a GONE view receives no touches and a second condition would add nothing.

Withdrawing the listener is the awkward case, because rows are recycled and a header bound earlier would go on swallowing taps. Passing null to the platform's setOnClickListener is not enough, since that call itself leaves the view clickable. I therefore also set clickable to false, so that the tap reaches the row again. Doing this for every list would strip click behaviour from headers whose adapter provides it, on screens that never asked for the feature. A flag that turns true once a listener has been given keeps those headers untouched.

The setter also has to reach rows already on screen. Calling invalidateViews makes the list rebind them on the next layout, which keeps the scroll position, whereas setting the adapter again would lose it. Between the setter call and that layout a header can still carry the old binding, so the click handler reads the current listener when the tap arrives and does nothing if it is null. Swapping one listener for another therefore takes effect at once.

There is one side effect to document: a clickable header takes the whole touch, so a long press on it no longer counts as a long press on the row either. Dragging still scrolls, because the list intercepts the movement. The screens that use this list call only the swipe setters and setAdapter on it, so none of them gets a header listener, the flag stays false, and their headers are left as the adapter returned them.

A test should use header ids 7, 7 and 9, click the header in row 2 and expect one callback with position 2. It should then recycle that row into another position and expect the new position. After the listener is set to null and the row is bound again, the header should not be clickable. Finally, a list that never had a listener should keep a click listener its adapter put on the header.

@@ -20,7 +20,8 @@
 /**
  * The reminder list. It keeps the swipe settings its screens give it; every screen turns swiping
  * off (mode 0), so rows are plain list rows. With a {@link StickyListHeadersAdapter} the first row
- * of each group carries the group's header view above it.
+ * of each group carries the group's header view above it. A tap on that header counts as a tap on
+ * the row unless an {@link OnHeaderClickListener} is set.
  */
 public class MainListView extends ListView {
 
@@ -28,6 +29,9 @@
     private int swipeMode;
     private int animationTime;
     private boolean swipeOpenOnLongPress;
+    private OnHeaderClickListener onHeaderClickListener;
+    /** True once a header listener has been given; until then headers stay as the adapter made them. */
+    private boolean headerClicksTaken;
 
     public MainListView(Context context) {
         super(context);
@@ -51,6 +55,45 @@
 
     public void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
         this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+    }
+
+    /** Told when the header of a group is tapped. */
+    public interface OnHeaderClickListener {
+        /** The position is that of the row carrying the header, counted in the adapter. */
+        void onHeaderClick(View header, int position);
+    }
+
+    /**
+     * Sends header taps to the listener instead of the row, in place of any click listener the
+     * adapter sets on the header view. Long presses on a header no longer reach the row either.
+     * Null gives header touches back to the row.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        headerClicksTaken |= listener != null;
+        // Rows already on screen have to be bound again to pick up the change.
+        invalidateViews();
+    }
+
+    private void bindHeaderClick(View header, final int position) {
+        if (!headerClicksTaken) {
+            return;
+        }
+        if (onHeaderClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been withdrawn since this row was bound.
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +167,7 @@
             boolean firstOfGroup = position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
             // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
             header.setVisibility(firstOfGroup ? VISIBLE : GONE);
+            bindHeaderClick(header, position);
             row.addView(header);
             row.addView(adapter.getView(position, item, row));
             return row;
